The text bitmap builder is harder to follow than it needs to be. The stroke width is held twice, in a field and in the shared paint. The field's default of 1 never takes effect, because the padding is read from the paint instead. The build step calls the text renderer in both branches and carries a zero offset. It also declares a local paint that hides the field. The stroke and fill passes repeat the same style, colour and draw sequence. I want one clear source for each setting and no repeated steps. The bitmaps produced must stay exactly the same.

Today `setStrokeWidth` writes the width into two places: the `strokeWidth` field and the shared `paint`. `renderText` then ignores the field completely and sizes the stroke padding from `paint.getStrokeWidth()`. So the field is dead state. Worse, its declared default of `1.0f` is misleading. If nobody calls `setStrokeWidth`, the paint still has its own default stroke width of 0. The padding `(int) Math.ceil(0 * 0.5f)` is therefore 0, not the 1 px the field suggests. Anyone reading the field would predict the wrong bitmap size.

I want the field to be the single source of truth. The setter only records the value, and `renderText` pushes it into the paint right after setting the text size. That is still before `getTextBounds` and before any drawing, so the paint is in the same state at every call it was in before. The padding is computed from the field directly.

To keep results identical, the field's default has to match what the paint really used, which is 0. Leaving it at `1.0f` would quietly add a pixel of padding on every side of stroked text built without an explicit width. It would also thicken the hairline outline. Both would be visible changes, so the default becomes `0.0f`.

With a width of 3, both versions give a padding of ceil(1.5) = 2 px per side. With no width set, both give 0.

I also considered the other direction: drop the field and keep reading from the paint. But the builder's other style settings (`textSize`, `textColor`, `strokeColor`) all live in fields and are applied in `renderText`. The stroke width should behave the same way. That also means the paint only holds derived state while rendering. The setter's comment, which says the width is applied to the paint at once, becomes false and needs to say it is applied when the bitmap is built.

In `build`, both branches call `renderText()`, which is repeated work for the reader. The icon branch also carries an `offset` that is always 0. It picks the taller height with a hand-written ternary, and it declares a local `Paint paint` that shadows the builder's field of the same name. That shadowing is confusing right next to a method that leans heavily on the field.

I will render the text once and return it directly when there is no icon. Otherwise I hand it to a private helper that composes the icon and the text, then recycle the intermediate text bitmap in `build`. Its lifecycle stays next to the comment that describes it.

The helper uses `Math.max` for the height and drops the zero offset. It names its own paint so nothing shadows the field. It keeps the `ARGB_4444` config and the same draw order: icon first at x 0, then the text at x equal to the icon width.

The worked example from the existing comment still holds. A 32 px icon and 20 px high text give a height of max(20, 32) = 32. The icon goes at top (32 − 32) / 2 = 0 and the text at top (32 − 20) / 2 = 6. The width is text width plus 32, exactly as before since the offset was 0.

When the text is taller, for example 40 px text with a 32 px icon, the height is 40 and the icon sits at top 4. Integer division rounds the same way as before, because the expressions are unchanged apart from where they sit. The icon itself is still never recycled, and the empty-text check still throws the same `IllegalArgumentException` with the same message before anything is rendered.

The two text passes in `renderText` each set a style, set a colour and call `drawText` with identical arguments. I will pull that sequence into a small helper that takes the canvas, the style, the colour and the origin. The stroke pass calls it with `FILL_AND_STROKE` and `strokeColor`, only when `hasStroke` is set. The fill pass always follows with `FILL` and `textColor`.

The order is preserved, so the fill still covers the stroke's inner half, and the shared paint is still left in `FILL` with `textColor` afterwards, as the existing comment promises. `textX` and `textY` are ints passed where floats are expected. That is the same widening the direct `drawText` call already relied on.

Callers are unaffected. The transformation code creates the builder, sets size, colours and an optional icon, and calls `build`. None of those signatures or results change. The fields and methods I touch besides the setters and `build` are private.

A test should pin down a few cases. First, the bitmap dimensions for stroked text built without `setStrokeWidth`, which must get no extra padding. Second, the dimensions with width 3, which must get 4 px extra in each direction. Third, the composed size and text offset for the 32 px icon with 20 px text. Finally, after `build` with an icon, the intermediate text bitmap is recycled while the icon is not.

@@ -17,7 +17,7 @@
   private int strokeColor = 0xFFFFFFFF;  //  Default fill white color to stroke area.
   private float textSize = 20.0f;        //  Default text size.
   private boolean hasStroke;
-  private float strokeWidth = 1.0f;
+  private float strokeWidth = 0.0f;      //  Default matches Paint's own (hairline, no padding).
   /**
    * Drawn to the left of the text, vertically centered.
    */
@@ -74,9 +74,8 @@
    * Set the stroke width for letters in bitmap.
    */
   public TextBitmapBuilder setStrokeWidth(float width) {
-    // Applied to the paint at once; the stroke is drawn only after enableStroke.
+    // Applied to the paint when the bitmap is built; the stroke is drawn only after enableStroke.
     this.strokeWidth = width;
-    this.paint.setStrokeWidth(width);
     return this;
   }
 
@@ -103,27 +102,32 @@
       throw new IllegalArgumentException("Could not build a bitmap , text is null!");
     }
 
+    Bitmap textBitmap = renderText();
     if (this.icon == null) {
-      return renderText();
-    } else {
-      Bitmap textBitmap = renderText();
-      int offset = 0;
-      int width = textBitmap.getWidth() + icon.getWidth() + offset;
-      // For example, a 32 px icon and 20 px text give height 32, with the text drawn at top 6.
-      int height = textBitmap.getHeight() > icon.getHeight() ? textBitmap.getHeight() : icon.getHeight();
+      return textBitmap;
+    }
 
-      Paint paint = new Paint();
-      // ARGB_4444 keeps 4 bits per channel.
-      Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      Canvas canvas = new Canvas(target);
-      int top = (height - icon.getHeight()) / 2;
-      int topText = (height - textBitmap.getHeight()) / 2;
-      canvas.drawBitmap(icon, 0, top, paint);
-      canvas.drawBitmap(textBitmap, icon.getWidth() + offset, topText, paint);
+    Bitmap target = composeWithIcon(textBitmap);
+    textBitmap.recycle();
+    return target;
+  }
 
-      textBitmap.recycle();
-      return target;
-    }
+  /**
+   * Places the icon at the left and the text right after it, each centered vertically in the
+   * taller of the two. For example, a 32 px icon and 20 px text give height 32, with the text
+   * drawn at top 6.
+   */
+  private Bitmap composeWithIcon(Bitmap textBitmap) {
+    int width = textBitmap.getWidth() + icon.getWidth();
+    int height = Math.max(textBitmap.getHeight(), icon.getHeight());
+
+    // ARGB_4444 keeps 4 bits per channel.
+    Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    Canvas canvas = new Canvas(target);
+    Paint bitmapPaint = new Paint();
+    canvas.drawBitmap(icon, 0, (height - icon.getHeight()) / 2, bitmapPaint);
+    canvas.drawBitmap(textBitmap, icon.getWidth(), (height - textBitmap.getHeight()) / 2, bitmapPaint);
+    return target;
   }
 
   /**
@@ -133,6 +137,7 @@
   private Bitmap renderText() {
     //  Compute the text bounds.
     paint.setTextSize(textSize);
+    paint.setStrokeWidth(strokeWidth);
     Rect temp = new Rect();
     paint.getTextBounds(this.text, 0, text.length(), temp);
 
@@ -145,7 +150,7 @@
     if (hasStroke) {
       // The stroke reaches half its width outside the glyph outline; width 3 gives ceil(1.5) = 2
       // px per side.
-      int strokeW = (int) Math.ceil(paint.getStrokeWidth() * 0.5f);
+      int strokeW = (int) Math.ceil(strokeWidth * 0.5f);
       textX += strokeW;
       textY += strokeW;
       textW += strokeW * 2;
@@ -159,14 +164,18 @@
     // The stroke pass goes first and the fill covers it, so the outline shows only outside the
     // glyphs. The shared paint is left in FILL with textColor.
     if (hasStroke) {
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      paint.setColor(strokeColor);
-      canvas.drawText(text, 0, text.length(), textX, textY, paint);
+      drawTextPass(canvas, Paint.Style.FILL_AND_STROKE, strokeColor, textX, textY);
     }
-
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(textColor);
-    canvas.drawText(text, 0, text.length(), textX, textY, paint);
+    drawTextPass(canvas, Paint.Style.FILL, textColor, textX, textY);
     return bitmap;
   }
+
+  /**
+   * Draws the whole text once with the given style and color, leaving them set on the shared paint.
+   */
+  private void drawTextPass(Canvas canvas, Paint.Style style, int color, float x, float y) {
+    paint.setStyle(style);
+    paint.setColor(color);
+    canvas.drawText(text, 0, text.length(), x, y, paint);
+  }
 }
